The pages view model starts every action (loading a year, showing the current pages, appending, prepending) in a coroutine and returns at once. Callers cannot tell whether any of that work is still running, so a screen cannot show a progress indicator, and a test cannot wait for a definite idle state. The view model should expose an observable read-only busy state. It is true from the moment any action is requested until every requested action has finished, failed or been cancelled, and false otherwise, including before anything is requested. The long-lived source observer must not count as pending work.

Today every public action goes through the private start method. It hands the block to BuildersKt.launch on the view model's scope and throws away the Job that launch returns. The header comment says it plainly: each action returns at once and its effect on source and the other LiveData fields comes later. Nothing tells an observer when "later" has arrived. The only way to guess is to watch pageList, pageLabel or pageSource change, and which field changes depends on which coroutine ran. That is no general signal.

The Job returned by launch is the natural hook. It knows when the coroutine reaches a final state, whether normally, by an exception or by cancellation, and invokeOnCompletion calls a handler exactly once in every case. So I keep a count of running actions. I raise it before launching and lower it in the completion handler. I publish a Boolean in a LiveData whenever the count moves between zero and non-zero. A single count is better than one Job field per action, because several actions can overlap. The test calls loadPage(2020) and then loadPage(2021) back to back, and the state must stay true until both are done.

There is one trap, and it is in the constructor. It also calls start, with ObserveSourceCoroutine, which wires pageSource into sourceData. That coroutine probably suspends for the whole life of the view model. If it were counted, loading would be true from construction until the view model is cleared. So I split the launching in two. A plain launch method returns the Job and counts nothing, and the constructor uses it. The existing start method becomes the counted path that all four public actions already call. loadPage, showCurrentPages, appendPages and prependPages keep their bodies, and the new behaviour reaches them through start. I considered a flag argument on start instead, but two clearly named methods make the constructor's intent obvious at the call site.

For the counter I use a plain int touched only on the main thread, and setValue for the LiveData rather than postValue. The public actions already run on the main thread, because the coroutines they start write LiveData with setValue. The completion handler runs on the thread that completes the Job. For coroutines launched in viewModelScope with EmptyCoroutineContext, that is probably the main dispatcher, even when a block switches context in the middle, because it resumes on the main thread before finishing. Cancellation at clear time also starts from the main thread. Mixing setValue for true with postValue for false would be worse. A false posted from one completion could land after a newer true set by the next action and wrongly report idle. With everything on one thread, the ordering of updates is exactly the ordering of events.

The raise happens before launch, and the check looks for a transition from zero. If the dispatcher runs the block immediately and it finishes inside launch, the Job is already complete when invokeOnCompletion is called. The handler then runs right away and drops the count back to zero. Observers see true followed by false, which is honest: work was requested and then finished. If the raise came after launch, the count could go negative in that case, which is why the order matters.

Example values make this concrete. On a fresh view model, loading is false, because I give the MutableLiveData an initial Boolean.FALSE. Today there is no such field at all. Call showCurrentPages and the count goes from 0 to 1, so loading becomes true. When PrefetchAdjacentPagesCoroutine completes, the count goes from 1 to 0 and loading becomes false. Now call loadPage(2020) and loadPage(2021) in a row while neither has finished. The count goes 0 to 1, which sets true, and then 1 to 2, which sets nothing. The first completion takes it from 2 to 1 with no change, and only the second, from 1 to 0, sets false. Under the present lines, both calls simply return, and nothing observable marks either point.

Failures and cancellation need no special branch. invokeOnCompletion fires with a cause of null, a Throwable or a CancellationException, and I ignore the cause because the question is only whether work remains. When the view model is cleared, the scope cancels every counted coroutine. Each handler then runs and the count returns to zero, so a late observer does not see a stale true.

Exposure follows the existing pattern. pageSource returns source as a LiveData so callers can observe without setting it. I keep the MutableLiveData package-private like source and add an accessor, isLoading, that returns it typed as LiveData. The counter itself stays private. Nothing else in the package needs to touch it, and a second writer would break the transition logic.

The imports grow by kotlinx.coroutines.Job for the returned handle, kotlin.jvm.functions.Function1 for the completion handler, and kotlin.Unit for its return value. The file already calls Kotlin's functional interfaces from Java this way, through Function2. The header comment, which describes how the public actions run, needs one more clause about the busy state and the observer's exemption so that it stays true. The class Javadoc about years and months is unaffected.

Callers keep everything they rely on. FetchPagesCoroutine still writes viewModel.source, ObserveSourceCoroutine still reads sourceData and pageSource(), and the other coroutines still set previousPageIndex, nextPageIndex, pageLabel, pageCountLabel and pageList. The public action signatures and pagesAt are unchanged. Only the order of events gains a true and a false on the new field.

A test should pin several things down. A newly built view model reports false even though the observer coroutine is running. After showCurrentPages under a synchronous test dispatcher, the existing pageCountLabel assertion still holds and isLoading is false again. With a paused dispatcher, two overlapping loadPage calls keep it true until both complete. A block that throws or is cancelled still brings it back to false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growing list of month pages in a LiveData and launches coroutines that change it. Every
  * public action only launches a coroutine in viewModelScope and returns at once, so its effect on
- * source and the other LiveData fields comes later. All of them stop when the view model is
+ * source and the other LiveData fields comes later; loading is true from the request until every
+ * such coroutine has finished, failed or been cancelled, so callers can tell when that is. The
+ * observer the constructor starts is not counted there. All of them stop when the view model is
  * cleared. pagesAt builds the twelve pages that FetchPagesCoroutine appends.
  */
 package app.viewmodel.pages;
@@ -18,11 +20,14 @@
 import java.util.Calendar;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Pages are months, grouped by year: the page index is a year, and pageInfo's year is the current
@@ -52,19 +57,61 @@
 
     public final MutableLiveData pageCountLabel = new MutableLiveData();
 
+    /**
+     * True while at least one coroutine started by loadPage, showCurrentPages, appendPages or
+     * prependPages is still running, false once all of them have completed in any way. It starts
+     * out false. The source observer started by the constructor never counts, since it runs until
+     * the view model is cleared.
+     */
+    final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
+
+    /**
+     * How many counted coroutines have not completed yet. Only read and changed on the main
+     * thread, where the actions are called and where coroutines in viewModelScope complete.
+     */
+    private int runningActions;
+
     public PagesViewModel() {
-        start(new ObserveSourceCoroutine(this, null));
+        // The observer only ends when the scope is cancelled, so it is launched without being
+        // counted; counting it would keep loading true for the life of the view model.
+        launch(new ObserveSourceCoroutine(this, null));
     }
 
-    /** Starts block in the view model's own scope. */
+    /** Launches block in the view model's own scope without counting it in loading. */
+    private Job launch(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Starts block in the view model's own scope and counts it in loading until it completes,
+     * whether it finishes, fails or is cancelled. The count is raised before the launch, so a
+     * block that completes inside launch still shows true and then false.
+     */
     private void start(Function2 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (runningActions++ == 0) {
+            loading.setValue(Boolean.TRUE);
+        }
+        Job job = launch(block);
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                if (--runningActions == 0) {
+                    loading.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     public LiveData pageSource() {
         // The return type is LiveData, so callers can observe but not set it. FetchPagesCoroutine,
         // in the same package, writes source directly.
         return source;
+    }
+
+    public LiveData isLoading() {
+        // Like pageSource, callers can observe loading but not set it; only start changes it.
+        return loading;
     }
 
     /** The twelve months of year index, each a Calendar on its first day, January first. */
